When the document-server configuration is missing or wrong, the log does not say why. A null fileServerUrl returns null silently, a null backup address crashes without naming the field, and a JSONException is only printed as a bare stack trace. A successful build does not record which protocol and ports were chosen, why, or whether a host was left out. Make each outcome explain itself in the Android log, with JSON failures reported there instead of through printStackTrace. Keep server addresses out of our messages. The returned configuration, the null results and the exceptions must stay as they are.

buildDocConfig can end in four ways: a complete JSONObject, null because fileServerUrl is null, null because a JSONException is caught, or a NullPointerException from `model.docServerAddrBackup!!`. Only the JSONException leaves any trace from this code, and that is an untagged printStackTrace. WhiteboardPresenter calls the function with `?.let`, so a null result just skips its block, and from the outside the whiteboard simply has no document configuration.

The null fileServerUrl case is the simplest. The elvis operator returns null on the same line that reads the field, so there is no room for a message. I split it into a read, a null check, a warning and the same `return null`. The local val is smart-cast to a non-null type after the check, so `fileServerUrl.endsWith("neiwang")` and everything below it compile as before.

The next gap is the choice of branch. The neiwang suffix is tested first, then `RoomFlags.loading || RoomFlags.paused`, and everything else falls to the last branch. A person looking at a wrong port needs to know which condition won, because the flags are global state that may have changed by the time anyone investigates. Each branch therefore logs its reason as its first statement. The middle one also logs both flag values. That is a second read of the flags, so if another thread flips them in between, the message could differ from the condition. For a diagnostic line I accept that rather than restructure the condition.

The same first statement handles the null backup address. Every branch dereferences `model.docServerAddrBackup` with `!!`, and the catch only handles JSONException, so the caller gets a NullPointerException. I do not want to turn that into a null return or a default here, since that would change what callers experience. Instead logBranch receives the nullable value before the `!!` runs and writes an error naming docServerAddrBackup. The exception then follows exactly as today, but with its cause recorded just above it.

For a finished configuration, I considered logging the protocol and port inside each branch as literal text. The three branches already repeat the same keys, and a fourth copy of those values in log strings could drift away from what is really stored. logResult therefore reads the protocol and port back from the JSONObject with optString and optInt, and takes the length of backup_doc_host_list from the array in the object. The log then describes what was written, and one call before `return configuration` serves all three branches.

Reading back also gives one place to check the hosts. A backup address of one character fails the `backupAddr.length > 1` test, so backup_doc_host is left out without a word. JSONObject.put also drops a key when its value is null, so doc_host could be absent too if the model has no document address; whether that happens in practice still has to be checked. logHostProblem warns when a host key is missing, when it is empty, and when the stored host starts or ends with a square bracket. An address of "[]" would be a case of the empty host once its brackets are stripped.

The bracket warning is deliberately neutral, because it applies to all three hosts and not only to the backup one. A bracketed IPv6 literal in doc_host would trigger it even though that may be legitimate. I prefer that to a rule per key, since the message only states a fact about the stored value and does not change it.

For the JSONException I replace printStackTrace with Log.e and pass the exception along, so the stack trace is kept and gains a tag and a severity. The message also lists the keys already present in the configuration. That works because `configuration` is declared before the try block, so it is still in scope in the catch. The most likely failure is probably the construction of the JSONArray from DocServerAddrBackupList, and in that case the list of written keys lacks backup_doc_host_list. The comment above the call speaks of a printed trace, so it has to change with it.

Two inputs show the difference. With fileServerUrl null, the function returns null and logs nothing today; afterwards it still returns null, but writes the warning "No doc config: fileServerUrl is null". With fileServerUrl "x.neiwang" and a usable backup address, the http branch is taken and web_port is 80, again silently. Afterwards the same branch is taken, and the log holds the reason "fileServerUrl ends with neiwang" and a summary that contains web=http:80.

A third input covers the quiet omission. Suppose the URL does not end in neiwang, RoomFlags.loading is true, RoomFlags.paused is false and the backup address is "a". Today backup_doc_host is absent and nothing says so. Afterwards the branch line reports loading=true, paused=false and docServerAddrBackup length=1, and a warning says that backup_doc_host is missing from the doc config. The two lines together explain the gap.

None of my own messages contain a host or URL value. The address length, the key names, the protocols and the ports are enough to diagnose each case above, and server addresses do not belong in a device log that may be shared. The one text I do not control is the message of a JSONException, which can quote its input; printStackTrace already prints that today, so the exposure does not grow.

Tests should pin down that behaviour is unchanged: null for a null fileServerUrl, NullPointerException for a null backup address, and identical JSON for each branch. With a log shadow or a mock of Log, they should also check the warning for the null URL, the error naming docServerAddrBackup before the exception, and the missing-host warning for a one-character backup address. Plain JVM tests need android.util.Log to be stubbed, but TextUtils already imposes the same requirement on this code.

@@ -8,6 +8,7 @@
 package com.ss.android.ex.tkclassroom.doc
 
 import android.text.TextUtils
+import android.util.Log
 import com.ss.android.ex.tkclassroom.whiteboard.TkWBModel
 import org.json.JSONArray
 import org.json.JSONException
@@ -15,16 +16,26 @@
 
 object DocConfigBuilder {
 
+    private const val TAG = "DocConfigBuilder"
+
+    // Each prefix has a _protocol, a _host and a _port key in the configuration.
+    private val SERVER_PREFIXES = listOf("backup_doc", "doc", "web")
+
     @JvmStatic
     fun buildDocConfig(model: TkWBModel): JSONObject? {
         val configuration = JSONObject()
 
         try {
             // A null fileServerUrl returns null before any key is written.
-            val fileServerUrl = model.fileServerUrl ?: return null
+            val fileServerUrl = model.fileServerUrl
+            if (fileServerUrl == null) {
+                Log.w(TAG, "No doc config: fileServerUrl is null")
+                return null
+            }
             // Branch order matters. A URL ending in "neiwang" takes http whatever RoomFlags holds,
             // so "x.neiwang" gives web_port 80.
             if (fileServerUrl.endsWith("neiwang")) {
+                logBranch("fileServerUrl ends with neiwang", model.docServerAddrBackup)
                 // The `!!` throws NullPointerException on a null backup address, and the catch
                 // below, which handles only JSONException, does not stop it.
                 val backupAddr = model.docServerAddrBackup!!
@@ -63,6 +74,10 @@
                     JSONArray(model.DocServerAddrBackupList)
                 )
             } else if (RoomFlags.loading || RoomFlags.paused) {
+                logBranch(
+                    "RoomFlags loading=${RoomFlags.loading}, paused=${RoomFlags.paused}",
+                    model.docServerAddrBackup
+                )
                 val backupAddr = model.docServerAddrBackup!!
                 if (!TextUtils.isEmpty(backupAddr) && backupAddr.length > 1) {
                     // Drop the surrounding square brackets from the host
@@ -92,6 +107,7 @@
                     JSONArray(model.DocServerAddrBackupList)
                 )
             } else {
+                logBranch("default, no earlier condition matched", model.docServerAddrBackup)
                 val backupAddr = model.docServerAddrBackup!!
                 if (!TextUtils.isEmpty(backupAddr) && backupAddr.length > 1) {
                     // Drop the surrounding square brackets from the host
@@ -122,13 +138,57 @@
                 )
             }
             // All keys are in place at this point, and the object is handed back to the caller.
+            logResult(configuration)
             return configuration
         } catch (e: JSONException) {
-            // After the trace is printed, execution falls through to the null return. The caller
+            // After the failure is logged, execution falls through to the null return. The caller
             // gets no partial configuration.
-            e.printStackTrace()
+            Log.e(TAG, "No doc config: JSON error, keys written: ${writtenKeys(configuration)}", e)
         }
 
         return null
     }
+
+    /**
+     * Logs why a branch was taken, before the branch dereferences the backup address. The address
+     * itself stays out of the log. Its length is enough to explain a missing backup_doc_host.
+     */
+    private fun logBranch(reason: String, backupAddr: String?) {
+        Log.d(TAG, "Doc config branch: $reason; docServerAddrBackup length=${backupAddr?.length}")
+        if (backupAddr == null) {
+            // The caller still gets the NullPointerException. This line only names the field.
+            Log.e(TAG, "docServerAddrBackup is null, the doc config cannot be built")
+        }
+    }
+
+    /**
+     * Logs the finished configuration. Every value is read back from the JSON object, so the log
+     * shows what was written and not what a branch meant to write.
+     */
+    private fun logResult(configuration: JSONObject) {
+        SERVER_PREFIXES.forEach { prefix -> logHostProblem(configuration, "${prefix}_host") }
+        val endpoints = SERVER_PREFIXES.joinToString { prefix ->
+            val protocol = configuration.optString("${prefix}_protocol")
+            val port = configuration.optInt("${prefix}_port")
+            "$prefix=$protocol:$port"
+        }
+        val backupCount = configuration.optJSONArray("backup_doc_host_list")?.length() ?: 0
+        Log.i(TAG, "Doc config built: $endpoints, backup_doc_host_list size=$backupCount")
+    }
+
+    /** Warns about a host that is missing, empty or bracketed, without logging its value. */
+    private fun logHostProblem(configuration: JSONObject, key: String) {
+        val host = configuration.optString(key)
+        when {
+            // JSONObject.put drops a key whose value is null, so a null host ends up here too.
+            !configuration.has(key) -> Log.w(TAG, "$key is missing from the doc config")
+            host.isEmpty() -> Log.w(TAG, "$key is empty in the doc config")
+            host.startsWith("[") || host.endsWith("]") ->
+                Log.w(TAG, "$key starts or ends with a square bracket")
+        }
+    }
+
+    /** Lists the keys written so far, which shows how far a failed build got. */
+    private fun writtenKeys(configuration: JSONObject): String =
+        configuration.keys().asSequence().joinToString()
 }
